When a frequency is outside the allowed bands, the validator shows one fixed message that names the bands but not their limits. It also ignores that a field's own ranges depend on whether it is a transmit, receive or base field. A user who enters 815 MHz in a transmit field is told to stay within the 700 MHz or 800 MHz bands, even though 815 MHz is inside the 800 MHz receive band. The message should keep its current wording and then list the exact ranges that apply to the field being edited.

Today, validate() first checks the channel step. At or below MAX_VHF_RANGE the value must be a multiple of 6250 or 2500, and above it a multiple of 6250 or 5000. Only when that passes does it check the bands. For the band check it starts with four local bounds set to the receive 700/800 MHz ranges. It switches them to the transmit ranges when the field name contains "Tx". Then it runs one of two long OR chains, depending on whether the field name contains "Base".

The two chains are written out by hand as gaps between bands. In the non-base chain, a value is rejected when it is below MIN_VHF_RANGE, between VHF and UHF, between UHF and min700range, between max700range and min800range, or above max800range. The base chain does the same over six ranges: VHF, UHF, 700 Tx, 700 Rx, 800 Rx and 800 Tx. Both chains end in the same two-line message, which names the four bands generically.

That message is the weak point. The field's kind changes which 700 MHz and 800 MHz ranges are legal, and the transmit and receive sub-bands do not overlap. So a value can be perfectly reasonable for one kind of field and wrong for another. The channel form uses this validator for both the Tx and Rx configuration fields. A user who types a receive frequency into the transmit box gets no hint that this is the mistake. The code already knows exactly which ranges it tested against, but it throws that knowledge away when it builds the message.

Fixing only the message while leaving the gap chains in place would mean writing the range list a third time, next to two chains that already repeat each other. The limits would then live in three hand-kept places, and nothing would make them agree. So I want one description of the allowed ranges per field kind. The membership test and the message can both be derived from it.

I will describe each field kind as a table of inclusive {min, max} rows, with a parallel array of labels. There are three sets: receive, transmit and base. They are gathered into RANGE_SETS and RANGE_LABELS and indexed by small constants. Each set lists its ranges in ascending order. A word for the heading ("receive", "transmit", "base") goes in a third parallel array. I use plain arrays rather than a new class or collections because the rest of the file is written that way, and the data is fixed.

A frequency is then valid for a set when it lies inside some row, bounds included. This is equivalent to the old gap chains. The old chains reject exactly the values below the first minimum, between consecutive ranges, or above the last maximum, and accept everything from each minimum to its maximum inclusive. That equivalence relies on the rows being ascending and non-overlapping. The constants show this holds. For base fields, the 700 MHz receive top at 805993750 sits just under the 800 MHz receive bottom at 806006250, and the 800 MHz receive top at 824993750 sits under the 800 MHz transmit bottom at 851006250. So the base set is ordered 700 Tx, 700 Rx, 800 Rx, 800 Tx, and no row swallows another's gap.

Choosing the set has to keep the old precedence. Previously the "Tx" test only chose the bounds for the non-base chain, and any name containing "Base" took the base chain whatever else it contained. So the selector checks "Base" first, then "Tx", and falls back to receive. Names such as scChlRFTxChlFreq still get the transmit ranges, and names such as scChlRFRxChlFreq get the receive ones. The original comments about base and Tx fields move into that selector, so they stay next to the decisions they describe.

The message keeps its two existing lines word for word. A blank line follows, then a heading naming the set, then one indented line per range, for example "   800MHz Tx: 851.006250 - 869.993750 MHz". Appending rather than rewording means anyone matching on the first line still sees the same text. The step-size messages, the numeric-parse message in the catch block and the Boolean result are not touched.

Formatting MHz needs care, because the bounds are whole hertz in an int. Dividing by a double could print something like 851.00625 or worse. Instead I split the value into hz / 1000000 and hz % 1000000, and left-pad the fraction to six digits. That gives "132.000000" and "851.006250" exactly. Only the positive range constants are ever formatted, so negative values do not arise there.

Here is an example. Take 815000000 in a transmit field. It is above MAX_VHF_RANGE and 815000000 % 6250 is 0, so the step check passes. Under the present lines, max700range is 775993750 and min800range is 851006250 for a Tx field, so the value falls in a gap and is rejected with only the two generic lines. Under the new lines it is rejected just the same. The message then goes on with "Allowed transmit ranges for this field:" and lists VHF 132.000000 - 174.000000, UHF 350.000000 - 524.000000, 700MHz Tx 762.006250 - 775.993750 and 800MHz Tx 851.006250 - 869.993750. The same value in a receive field lies within 806006250..824993750 and is accepted, as it is today.

For a second example, take 780000000 in a base field. It passes the 6250 step. It is above MAX_700_TX_RANGE and below MIN_700_RX_RANGE, so both old and new code reject it. The new message lists all six base ranges, which shows that the base field may use both directions but not the space between them.

Edge cases are the exact bounds. Frequencies 132000000, 174000000, 762006250 and 869993750 must stay valid for the fields where they were valid before, because the new test uses >= and <=, just as the old chains used strict < and > for the gaps. A value such as 450002500 still fails at the step check and never reaches the range message, because the band check remains inside if( fieldIsValid ). Values above Integer range are still caught by the existing catch, since frequencyToInt is unchanged.

Nothing outside validate's own logic depends on the new members, and I keep them private. The public MIN_/MAX_ constants stay exactly as they are, because the mapping, spacing and offset validators read them directly. The class comment and the @return description are updated to say that an out-of-band message lists the applicable ranges.

A test should pin down several things. First, acceptance and rejection at each boundary for Tx, Rx and Base names, so the table cannot drift from the old chains. Second, 815000000 must be rejected for a Tx name and accepted for an Rx name. Third, the rejection message must start with the original two lines and contain the transmit heading and "800MHz Tx: 851.006250 - 869.993750 MHz". Finally, a step failure must still produce only the step message.

@@ -11,7 +11,9 @@
 
 /**
  * Validates frequency fields against the channel step sizes and the
- * VHF, UHF, 700MHz and 800MHz band ranges.
+ * VHF, UHF, 700MHz and 800MHz band ranges. Transmit, receive and base fields
+ * each have their own set of ranges, and a value outside them is reported
+ * together with the ranges that apply to the field.
  */
 public class FrequencyValidator implements FieldValidatorIfc, Constants,
    CssConstants
@@ -36,6 +38,50 @@
    public static final int MIN_700_RX_RANGE = 792006250;
    public static final int MAX_700_RX_RANGE = 805993750;
 
+   // Indexes into the range tables below.
+   private static final int RX_RANGE_SET = 0;
+   private static final int TX_RANGE_SET = 1;
+   private static final int BASE_RANGE_SET = 2;
+
+   // Inclusive {min, max} ranges in hertz for each kind of field, in ascending
+   // order and without overlaps.
+   private static final int[][][] RANGE_SETS =
+   {
+      {
+         { MIN_VHF_RANGE, MAX_VHF_RANGE },
+         { MIN_UHF_RANGE, MAX_UHF_RANGE },
+         { MIN_700_RX_RANGE, MAX_700_RX_RANGE },
+         { MIN_800_RX_RANGE, MAX_800_RX_RANGE }
+      },
+      {
+         { MIN_VHF_RANGE, MAX_VHF_RANGE },
+         { MIN_UHF_RANGE, MAX_UHF_RANGE },
+         { MIN_700_TX_RANGE, MAX_700_TX_RANGE },
+         { MIN_800_TX_RANGE, MAX_800_TX_RANGE }
+      },
+      {
+         { MIN_VHF_RANGE, MAX_VHF_RANGE },
+         { MIN_UHF_RANGE, MAX_UHF_RANGE },
+         { MIN_700_TX_RANGE, MAX_700_TX_RANGE },
+         { MIN_700_RX_RANGE, MAX_700_RX_RANGE },
+         { MIN_800_RX_RANGE, MAX_800_RX_RANGE },
+         { MIN_800_TX_RANGE, MAX_800_TX_RANGE }
+      }
+   };
+
+   // Labels for the rows of RANGE_SETS, used in the error message.
+   private static final String[][] RANGE_LABELS =
+   {
+      { "VHF", "UHF", "700MHz Rx", "800MHz Rx" },
+      { "VHF", "UHF", "700MHz Tx", "800MHz Tx" },
+      { "VHF", "UHF", "700MHz Tx", "700MHz Rx", "800MHz Rx", "800MHz Tx" }
+   };
+
+   private static final String[] RANGE_SET_NAMES =
+   {
+      "receive", "transmit", "base"
+   };
+
    /**
     * This is the method required by the FieldValidatorIfc interface
     *
@@ -44,7 +90,8 @@
     * @param fieldValue the value entered for the field.
     *
     * @return an Object (Boolean) with True for valid-data and an Object (String)
-    *    for description if invalid.
+    *    for description if invalid. When the value is outside the bands, the
+    *    description lists the ranges allowed for the field.
     */
    public Object[] validate(Object window, Object field, String fieldValue)
    {
@@ -95,53 +142,17 @@
          if( fieldIsValid )
          {
 
-            // Fields are checked against the receive ranges by default, and any field whose name
-            // contains "Tx" is switched to the transmit ranges.
-            int min800range = MIN_800_RX_RANGE;
-            int max800range = MAX_800_RX_RANGE;
-            int min700range = MIN_700_RX_RANGE;
-            int max700range = MAX_700_RX_RANGE;
-
-            //if field name is Tx use the transmit ranges
-            if( fieldName.indexOf("Tx") >= 0)
+            // Base fields may lie in any band, fields whose name contains "Tx" use the
+            // transmit ranges and every other field uses the receive ranges.
+            int rangeSet = selectRangeSet(fieldName);
+
+            if (!isWithinRanges(intFreq, RANGE_SETS[rangeSet]))
             {
-                min800range = MIN_800_TX_RANGE;
-                max800range = MAX_800_TX_RANGE;
-                min700range = MIN_700_TX_RANGE;
-                max700range = MAX_700_TX_RANGE;
-            }
-
-            //base frequency fields are not limited to the Tx or Rx ranges
-            if (fieldName.indexOf("Base") < 0)
-            {
-               if ((intFreq < MIN_VHF_RANGE) ||
-                  ((intFreq > MAX_VHF_RANGE) && (intFreq < MIN_UHF_RANGE)) ||
-                  ((intFreq > MAX_UHF_RANGE) && (intFreq < min700range)) ||
-                  ((intFreq > max700range) && (intFreq < min800range)) ||
-                  (intFreq > max800range))
-               {
-                  fieldIsValid = Boolean.FALSE;
-
-                  message = "Invalid Value. Please Enter A Value That Is Within\n" +
-                     "Valid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands";
-               }
-            }
-            else
-            {
-               //base frequencies may lie in any of the Tx or Rx 700MHz/800MHz ranges
-               if ((intFreq < MIN_VHF_RANGE) ||
-                  ((intFreq > MAX_VHF_RANGE) && (intFreq < MIN_UHF_RANGE)) ||
-                  ((intFreq > MAX_UHF_RANGE) && (intFreq < MIN_700_TX_RANGE)) ||
-                  ((intFreq > MAX_700_TX_RANGE) && (intFreq < MIN_700_RX_RANGE)) ||
-                  ((intFreq > MAX_700_RX_RANGE) && (intFreq < MIN_800_RX_RANGE)) ||
-                  ((intFreq > MAX_800_RX_RANGE) && (intFreq < MIN_800_TX_RANGE)) ||
-                  (intFreq > MAX_800_TX_RANGE) )
-               {
-                  fieldIsValid = Boolean.FALSE;
-
-                  message = "Invalid Value. Please Enter A Value That Is Within\n" +
-                   "Valid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands";
-               }
+               fieldIsValid = Boolean.FALSE;
+
+               message = "Invalid Value. Please Enter A Value That Is Within\n" +
+                  "Valid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands" +
+                  describeRanges(rangeSet);
             }
          }
       }
@@ -159,4 +170,88 @@
       Audit.audit(1010, FILE, "Exit validate(): result = " + result);
       return result;
    }
+
+   /**
+    * Picks the set of band ranges that applies to a field.
+    *
+    * @param fieldName the name of the field being validated.
+    *
+    * @return one of RX_RANGE_SET, TX_RANGE_SET or BASE_RANGE_SET.
+    */
+   private static int selectRangeSet(String fieldName)
+   {
+      //base frequency fields are not limited to the Tx or Rx ranges
+      if (fieldName.indexOf("Base") >= 0)
+      {
+         return BASE_RANGE_SET;
+      }
+
+      //if field name is Tx use the transmit ranges
+      if (fieldName.indexOf("Tx") >= 0)
+      {
+         return TX_RANGE_SET;
+      }
+
+      return RX_RANGE_SET;
+   }
+
+   /**
+    * Tells whether a frequency lies inside one of the given inclusive ranges.
+    *
+    * @param freq the frequency in hertz.
+    * @param ranges the {min, max} ranges in hertz.
+    *
+    * @return true if the frequency is inside a range.
+    */
+   private static boolean isWithinRanges(int freq, int[][] ranges)
+   {
+      for (int i = 0; i < ranges.length; i++)
+      {
+         if ((freq >= ranges[i][0]) && (freq <= ranges[i][1]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the list of allowed ranges appended to the out-of-band message.
+    *
+    * @param rangeSet the index of the range set used for the field.
+    *
+    * @return the text listing each range in MHz.
+    */
+   private static String describeRanges(int rangeSet)
+   {
+      StringBuffer text = new StringBuffer("\n\nAllowed ");
+      text.append(RANGE_SET_NAMES[rangeSet]).append(" ranges for this field:");
+
+      int[][] ranges = RANGE_SETS[rangeSet];
+      String[] labels = RANGE_LABELS[rangeSet];
+      for (int i = 0; i < ranges.length; i++)
+      {
+         text.append("\n   ").append(labels[i]).append(": ")
+            .append(formatMhz(ranges[i][0])).append(" - ")
+            .append(formatMhz(ranges[i][1])).append(" MHz");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Formats a frequency in hertz as MHz with six decimal places.
+    *
+    * @param hz the frequency in hertz.
+    *
+    * @return the frequency in MHz, for example 851.006250.
+    */
+   private static String formatMhz(int hz)
+   {
+      String fraction = String.valueOf(hz % 1000000);
+      while (fraction.length() < 6)
+      {
+         fraction = "0" + fraction;
+      }
+      return (hz / 1000000) + "." + fraction;
+   }
 }
